The per-network loader can skip past a waterfall item before that item has even started loading. Any call to onAdProcessed counts down whichever latch is newest. The same goes for a backstop timer firing. A backstop that fires just after its own item was answered, or a second answer for an item already finished, can free the worker from the next item. That item then loads alongside the one after it, and its backstop is cancelled at once. Stale events from an earlier item should no longer advance the sequence. Stopping must still free the worker at any point.

The worker loop creates a one-count latch per waterfall item and stores it in the volatile placementProcessed field. It posts loadPlacement to the main thread and then waits on the latch with no time limit. Four things count that latch down from outside the worker, one being loadPlacement when it skips an item. onAdProcessed is called when the network answers. The backstop timer calls onAdProcessed when it fires. requestStop also goes through onAdProcessed. onAdProcessed always reads placementProcessed, which is simply whatever latch the worker published last. It has no way to know whether the event belongs to that item.

That is the cause of the problem. The field is replaced as soon as the worker wakes, before the next item's loadPlacement has run on the main thread. From then on, any late event from the previous item lands on the new item's latch.

One concrete sequence shows it. Item A has a timeout of 10, so its backstop is 10 + 5 = 15 seconds. Suppose A's answer comes at about the moment the backstop is due. The answer counts down latch A. The worker wakes, posts the cancel of A's backstop, publishes latch B and posts loadPlacement for B. If the 15-second timer fires on the main thread before the posted cancel runs, its onSuccess calls onAdProcessed, and that counts down latch B. The worker is released at once. It posts the cancel for B, publishes latch C and posts loadPlacement for C, all before B's load has started. The main thread then loads B and starts B's backstop. The queued cancel kills that backstop immediately, and C loads in parallel with B. B's eventual answer then frees the worker from C. The waterfall is no longer one item at a time, and the skew carries forward.

A second case is an answer for A delivered after A's latch is already at zero. That happens when the backstop already released the worker and the network still reports back, or when the network reports twice. Today, if such an answer arrives before B's loadPlacement runs, it frees the worker from B in the same way.

My fix separates two jobs that the single field mixes. The first is "the latch the worker is waiting on", which requestStop must always reach. The second is "the latch an ad answer may count down", which should exist only while an item's load is actually in flight. placementProcessed keeps the first meaning and is still published before the post. That way a stop requested while loadPlacement is queued still frees the worker. A new volatile field, loadInFlight, carries the second meaning. loadPlacement arms it on the main thread after all the skip checks and just before loadAdNetwork. It is armed before rather than after the load because a network may report a failure synchronously from inside loadAdNetwork. Arming afterwards would drop that answer and leave the worker waiting for the full backstop. onAdProcessed now reads loadInFlight instead of placementProcessed.

The item also has to be disarmed when it ends. The worker already posts a cancel of the item's backstop after its await returns. I fold a disarm into that same post. The disarm clears loadInFlight only if it still holds this item's latch. Handler posts run in order, so the disarm of A always runs before loadPlacement of B arms latch B. Between them, an answer for A reaches either latch A, which is already at zero, or nothing. Both are harmless.

For the backstop I use a more direct fix than routing it through onAdProcessed. The anonymous ITimeOutComplete captures the latch parameter of loadPlacement, disarms it and counts down that latch only. In the first sequence above, A's late-firing backstop now counts down latch A, which is already zero. Its disarm compares loadInFlight against latch A and leaves latch B alone. B loads, gets its own backstop, and only B's answer or B's backstop frees the worker.

I considered simply clearing placementProcessed after each await. That alone would not help. requestStop needs the worker's latch even before a load starts, and clearing the field would open a window where a stop is lost until the backstop fires. I also considered passing an item identity into onAdProcessed. The caller calls onAdProcessed() with no arguments, and its signature has to stay as it is. So an answer for A that arrives after B's load has already been armed still cannot be told apart from B's answer. That remains a limit of the no-argument callback, and I am not trying to solve it here. What this change closes is every case where the stale event is a backstop, and every answer that arrives before the next load has started.

requestStop keeps its contract. It sets stopRequested and then counts down placementProcessed directly instead of calling onAdProcessed. The worker is freed whether the item's load has started, has not been posted yet, or was skipped. If no load is armed, going through onAdProcessed would no longer reach the worker, which is why it must use the worker's latch. The early-return paths in loadPlacement still count their latch down directly and never arm loadInFlight. They need nothing new.

On threading: loadInFlight is written only on the main thread, in loadPlacement and in the disarm. Those run from the posted lambda and the backstop callback, which probably also run on the main looper because the timer is started there. So the compare-then-clear in the disarm does not race with another writer. Readers on other threads see the latest value because the field is volatile. Captured latches in both lambdas are effectively final, so no other state has to change.

Comments need mending. The header says the published latch lets callers reach the current item's latch. It should now describe two fields and a backstop bound to its own item. The field comment on placementProcessed should describe it as the latch requestStop reaches. The comment at the publish point, the note on the backstop callback, and the onAdProcessed and requestStop comments all need updates too.

A test should pin down four things. A backstop started for item A and fired after latch B has been published must not release the worker from B. An onAdProcessed call after A finished but before B's loadPlacement has run must be ignored. An onAdProcessed call made synchronously from inside loadAdNetwork must still release the current item. requestStop issued while an item's post is still pending must end the run, and onThreadComplete must still be posted exactly once.

@@ -1,9 +1,11 @@
 /*
  * Runs as a Runnable on a worker thread. It hands each waterfall item to the main thread through a
  * Handler, then blocks on a one-count latch until loadPlacement, onAdProcessed, requestStop or the
- * backstop timer counts it down. The latch is published in a volatile field so that callers on
- * other threads reach the current item's latch. stopRequested is also volatile because both
- * threads read and write it. After each item the worker posts a cancel of that item's backstop. In
+ * backstop timer counts it down. The latch is published in a volatile field so that requestStop on
+ * another thread reaches it, and a second volatile field hands it to onAdProcessed only once the
+ * item's load is about to start. The backstop counts down the latch of the item that started it.
+ * stopRequested is also volatile because both threads read and write it. After each item the worker
+ * posts a cancel of that item's backstop and withdraws its latch from onAdProcessed. In
  * finally it posts onThreadComplete, so completion is reported even when the loop breaks or is
  * interrupted.
  */
@@ -63,10 +65,17 @@
      */
     private volatile boolean stopRequested = false;
     /**
-     * Latch of the item in flight, replaced before each post so onAdProcessed reaches only the
-     * current one. Null until the first item is posted.
+     * Latch the worker is waiting on, replaced before each post. requestStop counts it down so a
+     * stop frees the worker whether or not the item's load has started. Null until the first item
+     * is posted.
      */
     private volatile CountDownLatch placementProcessed;
+    /**
+     * Latch that onAdProcessed may count down. Set on the main thread just before loadAdNetwork and
+     * withdrawn when the item ends, so an answer or backstop belonging to an earlier item cannot
+     * free the worker from an item whose load has not started. Null between items.
+     */
+    private volatile CountDownLatch loadInFlight;
 
     NetworkGroupRunnerBackgroundThread(String adNetwork, List<AdResponseData.Waterfall> placements, String adUnitId,
                                        AdNetworkInitialisationManagerBase initialisationManagerBase, LoadingSequenceBase loadingSequenceBase,
@@ -94,16 +103,21 @@
                     break;
 
                 CountDownLatch latch = new CountDownLatch(1);
-                // Published before the post, so a callback arriving while loadPlacement runs finds
-                // this item's latch.
+                // Published before the post, so a stop requested while loadPlacement is pending
+                // finds this item's latch. onAdProcessed reaches it only once loadPlacement arms it.
                 placementProcessed = latch;
                 mainHandler.post(() -> loadPlacement(placement, latch));
                 // Waits with no time limit. Only a countDown frees it, and for a load that never
                 // answers, the backstop timer is what bounds the wait.
                 latch.await();
-                // Cancels this item's backstop on the main thread, where it was started. A skipped
-                // item never started one.
-                mainHandler.post(() -> UtilityClass.getInstance().stopTimeBasedProcess(backstopId(placement)));
+                // Cancels this item's backstop on the main thread, where it was started, and
+                // withdraws the latch from onAdProcessed so a late answer for this item is dropped
+                // rather than counted against the next one. A skipped item never started either.
+                mainHandler.post(() ->
+                {
+                    disarm(latch);
+                    UtilityClass.getInstance().stopTimeBasedProcess(backstopId(placement));
+                });
             }
         }
         catch (InterruptedException e)
@@ -153,20 +167,25 @@
         }
 
         loadingSequenceBase.addPlacementToList(selected);
+        // Armed before the load, so an answer given from inside loadAdNetwork still reaches this
+        // item. Until here, onAdProcessed from an earlier item's load has nothing to count down.
+        loadInFlight = latch;
         loadingSequenceBase.loadAdNetwork(network, placement.indexInWaterfall, selected,
                 loadingSequenceBase.getCurrentCPMFloor(adNetwork), loadingSequenceBase.isSecondAuction);
 
         // For example, a timeout of 10 gives a 15-second backstop and a timeout of 0 gives 55. The
         // timer starts only after loadAdNetwork has been called.
         float backstop = (placement.timeout > 0 ? placement.timeout : DEFAULT_LOAD_TIMEOUT_SECONDS) + BACKSTOP_EXTRA_SECONDS;
-        // Forwards timeout completion to onAdProcessed on this runner.
+        // Counts down only this item's latch, so a backstop that fires after the worker has moved
+        // on cannot free it from a later item.
         UtilityClass.getInstance().startTimeBasedProcess(backstopId(placement), backstop, new TimeBasedProcessHandler.ITimeOutComplete()
         {
             @Override
             public void onSuccess()
             {
                 // A load that outlives its backstop counts as processed, so the worker moves on.
-                onAdProcessed();
+                disarm(latch);
+                latch.countDown();
             }
         });
     }
@@ -181,17 +200,28 @@
     /** The current item has been answered: move on to the next one. */
     void onAdProcessed()
     {
-        // Read into a local so the null check and the countDown use the same latch. A latch
-        // already at zero is left unchanged by another countDown.
+        // Read into a local so the null check and the countDown use the same latch. Only a latch
+        // armed by loadPlacement is reached; between items there is none. A latch already at zero
+        // is left unchanged by another countDown.
+        CountDownLatch latch = loadInFlight;
+        if (latch != null)
+            latch.countDown();
+    }
+
+    void requestStop()
+    {
+        stopRequested = true;
+        // Also frees the worker if it is waiting, whether or not the item's load has started, so it
+        // sees stopRequested at the next loop check.
         CountDownLatch latch = placementProcessed;
         if (latch != null)
             latch.countDown();
     }
 
-    void requestStop()
-    {
-        stopRequested = true;
-        // Also frees the worker if it is waiting, so it sees stopRequested at the next loop check.
-        onAdProcessed();
+    /** Runs on the main thread. Withdraws the latch from onAdProcessed if it is still armed. */
+    private void disarm(CountDownLatch latch)
+    {
+        if (loadInFlight == latch)
+            loadInFlight = null;
     }
 }
